Edits made to one user's notes or classifications are reported as successful, but they stay in the loaded store until someone asks for a save. If a request for a different user arrives first, that store is dropped without being written and the edits are lost without any notice. Edits that are still waiting should reach the disk before the store changes hands, and a failed write must not keep the next user out. Code holding the store should also be able to ask, through `hasUnsavedChanges()`, whether any edits are still waiting to be written.

The class keeps one loaded `PlayerNotesStore` together with the user name it belongs to. When `cachedStore` gets a token whose user name differs from `storeUser`, it sets both `store` and `storeUser` to null and moves on to loading. Nothing on that path calls `save()` on the outgoing store. Meanwhile `updateNote` and `updateClassification` call `s.saveNote(note)` and set `StatusCode.SUCCESS`. Since writing is a separate `save()` on the store, `saveNote` probably only changes the notes held in memory, though that still has to be checked in `PlayerNotesStore`. If so, a successful response can describe an edit that never reaches the disk.

Take a token for "alice" and a call that changes the text of key "k1" to "raid leader". The response is SUCCESS and the new text sits in alice's store. Next, a token for "bob" arrives before any `save()`. Under the present lines "bob" is not equal to "alice", so the reference is nulled and the text goes with it; alice's next call loads whatever was last on disk. With the new lines, `unsavedChanges` is true at that moment, so alice's store is saved first and only then released, and her next load should find "raid leader".

The other half of the need is that nobody can tell whether edits are waiting. A caller that wants to save at a sensible moment, or warn before `disconnect()`, has to keep its own account of every update. A single boolean beside `storeUser` answers both needs: it becomes true after `saveNote` in the two update methods and false once the store has been written. `hasUnsavedChanges()` returns it. For alice it gives true after the update and false after `save()`.

The obvious alternative is to call `store.save()` inside each update method. That would close the gap too, but it turns every small edit into a full write and makes the explicit `save()` almost pointless. Keeping one store per user in a map would also preserve the edits, yet they would still sit in memory with no one writing them, and `save()` would have to decide which stores it means. Writing at the point of the switch keeps the single-store design and costs one extra write only when there is something to lose.

The write on a switch can fail, and I have to decide who pays for that. If the exception escaped, bob's request would fail because of alice's file, and with her store still in place it would fail again on every retry. So `saveBeforeSwitch` catches Throwable and logs it at debug level, in the manner the comment on `cachedStore` already describes for loading. Alice's edits are lost in that case, as they are today, but the log now names her. The flag is cleared either way, because it must describe the store that comes next.

An explicit `save()` is different. There an exception still reaches the caller, and because the flag is cleared only after `store.save()` returns, it stays true after a failed write and a later attempt can still succeed. I also leave `save()` writing whenever a store is present, whatever the flag says. Skipping the write when the flag is false would be tempting, but `store` is not private, so other code in the package could change it without going through the update methods.

`disconnect()` clears the store and saves it, so nothing is pending afterwards and the flag has to go to false there as well. Without that, an edit followed by a disconnect would leave `hasUnsavedChanges()` answering true for an emptied store, and the next switch would write it again for nothing. `IdNoteStore` and `NameNoteStore` extend this class and supply only `loadStore`, whose signature is untouched, so neither needs work.

A test can subclass the store with a `loadStore` that hands out a recording store per user. It should pin that an edit for alice followed by any call for bob saves alice's store exactly once, that a switch with no edits saves nothing, and that a store whose save throws still lets bob be served. The flag deserves its own checks: true after each kind of update, false after `save()`, after `disconnect()` and after a switch, and still true when an explicit save throws.

@@ -31,12 +31,32 @@
     /** User name of the token the current store was loaded for. */
     private String storeUser;
     
+    /** True while the current store holds edits that have not been written to disk. */
+    private boolean unsavedChanges;
+    
+    /**
+     * Writes edits still waiting in the current store, which is about to be dropped.
+     * A failed write is only logged, so that it does not keep the next user out.
+     */
+    private void saveBeforeSwitch() {
+        if (store != null && unsavedChanges) {
+            try {
+                store.save();
+            } catch(Throwable ex) {
+                Logger2.getInstance().debug(this, "Failed to save notes store for user " + storeUser + ": " + ex);
+            }
+        }
+        unsavedChanges = false;
+    }  // saveBeforeSwitch()
+    
     /**
      * Any Throwable from loading is logged, which leaves store null. The next call then
-     * retries, and callers treat null as failure.
+     * retries, and callers treat null as failure. Unsaved edits of the previous user are
+     * written before that user's store is dropped.
      */
     private PlayerNotesStore cachedStore(AuthToken token) {
         if (store == null || !Objects.equals(storeUser, token.getUserName())) {
+            saveBeforeSwitch();
             store = null;
             storeUser = null;
             try {
@@ -93,6 +113,7 @@
             PlayerNote note = s.loadNote(key);
             note = new PlayerNote(note, text);
             s.saveNote(note);
+            unsavedChanges = true;
             code = StatusCode.SUCCESS;
         }
         return new Response(new Status(code), "unique-hash");
@@ -106,6 +127,7 @@
             PlayerNote note = s.loadNote(key);
             note = new PlayerNote(note, classification);
             s.saveNote(note);
+            unsavedChanges = true;
             code = StatusCode.SUCCESS;
         }
         return new Response(new Status(code), "unique-hash");
@@ -113,9 +135,19 @@
 
     
     public void save() {
-        if (store != null)
+        if (store != null) {
             store.save();
+            unsavedChanges = false;
+        }
     }  // save()
+
+    
+    /**
+     * Tells whether notes or classifications were updated since the store was last written.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }  // hasUnsavedChanges()
 
     
     /**
@@ -125,6 +157,7 @@
         if (store != null) {
             store.clear();
             store.save();
+            unsavedChanges = false;
         }
     }  // disconnect()
 
